When a background image fails to download after the storage permissions are granted, the progress dialog just disappears. The crop screen never opens and the user gets no message, so tapping a background on a flaky connection looks like nothing happened. The user should be told that the download failed and be offered a way to try again, ending on the same crop screen as a first-time success, or to give up. Other behaviour must stay as it is: the granted and denied permission paths, the JSON load, saving and cropping.

Today `onPermissionsChecked` does everything inline once all permissions are granted. It shows a non-cancelable `ProgressDialog` stored on `activity.progressDialog` and works out the cache folder. It then queues one `ImageDownloadRequest` on the app-wide Volley queue, with an anonymous success listener and an anonymous error listener. The success listener dismisses the dialog, writes the bitmap to `localFileName.png`, builds the uCrop bundle and starts `UCropActivity` with request code 69. The error listener only calls `activity.progressDialog.dismiss()`.

That error path is the gap. If I tap a background while the network drops, the spinner shows "plzwait", then vanishes, and I am left on the same screen with no crop view and no explanation. The only way to try again is to tap the background once more. That runs the whole Dexter permission check again and, if "jsonData" is stored, starts another `JsonLoadTask`, which has nothing to do with the failed download. A retry that repeats only the download is what is missing.

To retry, the request has to be built more than once. Right now the success listener is created inline inside the `addToRequestQueue(new ImageDownloadRequest(...))` call, so nothing can reuse it. I will keep the success listener's body exactly where it is, but assign it to a local `Response.Listener<Bitmap> onLoaded` instead of passing it straight into the request. A new private method `requestImage(onLoaded)` then owns the part that must repeat on every attempt. It creates and shows the progress dialog on `activity.progressDialog`, then queues a fresh `ImageDownloadRequest` for `imageUrl`, passing `onLoaded` and an error listener. `cacheFolder` is already captured by the anonymous class without `final`, so it is effectively final and can still be captured when the listener lives in a local variable.

I considered moving the whole success listener into a named method or inner class. That would relocate the long save-and-crop block for no gain and make the change much larger. Keeping the listener object and re-feeding it to each new request keeps that block untouched. Every attempt, first or retried, then ends in the same save and crop code, and it also keeps the result coming back under code 69.

The error listener still dismisses the progress dialog first, as it does today, and then calls a second new method, `showRetryDialog(onLoaded)`. That method builds an `AlertDialog` with a short message, a "Retry" button and the platform cancel label. Retry dismisses the alert and calls `requestImage(onLoaded)` again, which puts the spinner back up and queues a new request. Cancel only dismisses the alert, so the user ends where the code leaves them today after a failure. The alert is non-cancelable, like the progress dialog, so the choice is explicit and a stray back press does not quietly drop it.

One edge case matters for a dialog shown from an async callback. By the time Volley reports an error, the activity may already be finishing. Showing a dialog on a finishing activity would probably fail with a window token error. So `showRetryDialog` returns early when `activity.isFinishing()` is true, and in that case the failure ends quietly, as it does now. There is no cap on retries. Each one is a deliberate tap and costs one request, so a counter would only add state without protecting anything.

Retry deliberately does not go back through `onPermissionsChecked`. It does not call `activity.onPermissionsGranted()` again, does not restart `JsonLoadTask`, and does not recompute the cache folder. Only the download repeats. Save failures inside the success listener (`FileNotFoundException`, `IOException`) and ratio parsing failures keep their current handling, because retrying a network request would not help with those. The permanently-denied branch is untouched.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The message and "Retry" label are literals, because I can only rely on `R.string.plzwait` existing in the app's resources. The negative button uses `android.R.string.cancel`. The header comment currently says the progress dialog stays up until the request succeeds or fails. It needs one more sentence saying that a failed download offers a retry that shows the dialog again and repeats the request. The inline comment about the dialog being stored on the activity moves into `requestImage`, reworded for its new place.

As an example, say the first request fails. Today the spinner is dismissed and nothing else happens. With the change, the spinner is dismissed and the alert appears. If the user taps Retry and the second request returns a bitmap, the spinner shows again and is dismissed in `onResponse`. The bitmap is written to `localFileName.png`, and uCrop opens with, for a selected ratio of "9:16", `AspectRatioX` 9.0f and `AspectRatioY` 16.0f under request code 69, the same as a first-try success. If the first request succeeds, the flow matches today's, apart from the dialog being shown from `requestImage`. The only caller constructs the listener with `(activity, imageUrl)`, and that constructor is unchanged.

A test should cover four things. A Volley error leads to the alert rather than silence. Retry queues a second request for the same URL and shows the progress dialog again. Cancel leaves no dialog on screen. An error arriving after the activity is finishing shows nothing. It should also check that a retry does not start another `JsonLoadTask`.

@@ -3,12 +3,15 @@
  * image at the given URL, saves it as a PNG in the activity's cache folder, then opens the uCrop
  * screen on that file with the app's selected aspect ratio. The activity and URL come in through
  * the constructor and are kept for the Dexter callbacks. A non-cancelable progress dialog stays on
- * screen from the start of the download until the Volley request succeeds or fails. If any
+ * screen from the start of the download until the Volley request succeeds or fails. A failed
+ * download offers the user a retry, which shows the dialog again and repeats the request. If any
  * permission is permanently denied, the activity's settings dialog is shown instead.
  */
 package com.ai.postermaker.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,15 +66,10 @@
             if (jsonData != null && !jsonData.equals("")) {
                 activity.new JsonLoadTask().execute();
             }
-            // Stored on the activity so both Volley callbacks below can dismiss the same dialog.
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage(activity.getResources().getString(R.string.plzwait));
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.show();
             File cacheFolder = activity.getCacheFolder(activity);
-            // The download runs on the app-wide Volley queue, and the bitmap arrives in the
-            // listener below.
-            MyApplicationClass.getInstance().addToRequestQueue(new ImageDownloadRequest(imageUrl, new Response.Listener<Bitmap>() {
+            // Saves and crops the bitmap once a download succeeds. The same listener is reused
+            // for every retry, so each attempt ends in the same crop screen.
+            Response.Listener<Bitmap> onLoaded = new Response.Listener<Bitmap>() {
                 @Override
                 public final void onResponse(Bitmap bitmap) {
                     try {
@@ -125,12 +123,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public final void onErrorResponse(VolleyError error) {
-                    activity.progressDialog.dismiss();
-                }
-            }));
+            };
+            requestImage(onLoaded);
         }
         // Checked separately from the granted branch, so a denial that is not permanent does
         // nothing.
@@ -138,4 +132,51 @@
             activity.showPermissionSettingsDialog();
         }
     }
+
+    /**
+     * Shows the progress dialog and queues one download attempt of imageUrl. A failed attempt
+     * offers the user a retry instead of closing the dialog without a word.
+     */
+    private void requestImage(final Response.Listener<Bitmap> onLoaded) {
+        // Stored on the activity so both Volley callbacks can dismiss the same dialog.
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage(activity.getResources().getString(R.string.plzwait));
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
+        // The download runs on the app-wide Volley queue, and the bitmap arrives in onLoaded.
+        MyApplicationClass.getInstance().addToRequestQueue(new ImageDownloadRequest(imageUrl, onLoaded, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                activity.progressDialog.dismiss();
+                showRetryDialog(onLoaded);
+            }
+        }));
+    }
+
+    /**
+     * Tells the user the background could not be downloaded and lets them try again or give up.
+     */
+    private void showRetryDialog(final Response.Listener<Bitmap> onLoaded) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not download this background. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestImage(onLoaded);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
